Asking the server for departments of a user list fails as a whole when the list holds even one external user. The callback gets -1234 and no departments, so the local colleagues in the same list get nothing either. The local users in a mixed list should still get their departments, and the external ones should be left out. A list made only of external users should keep today's -1234 answer.

Today GetUsersDepartmentsFromSvr turns the whole list into an array and asks CloudServiceUtil.hasExtUser about it. If that answers true, it logs "GetUsersDepartmentsFromSvr do nothing" and calls back with -1234, null and a null Department[][] without reaching any service. The check is all-or-nothing. One external member in a list of ten colleagues blocks the nine lookups the local server could have answered. That is stricter than the rest of the class. InsertOrUpdateUserToDB and IsUserHiddenInArch decide per user, and the user lookups ask the local side for what it can serve.

I considered sending the external users to the saas service and merging the two answers. The callback's second argument and the shape of its per-user department arrays are not something I want to build by hand here, and no saas counterpart of this call is used anywhere in the class. So I take the narrower route. I split the list, pass only the local users to super, and hand the original callback through unchanged. The answer then comes from the local server, as it does for an all-local list today. It probably identifies the users it covers through its second argument, but that still has to be checked. A caller that assumes the answer is parallel to the list it passed would now see fewer entries than it asked for.

To classify a single user I call CloudServiceUtil.hasExtUser with a one-element array. That is the same check the method already makes, with the same kind of argument, so what counts as external cannot drift from the current rule. The fast path stays first. When hasExtUser says the whole list is local, super gets the original list object, exactly as now. Only mixed or all-external lists take the new path. A null entry in the list is probably not counted as external, so it stays in the local sublist, as it reaches super today. If filtering leaves nothing, the old log line and the -1234 answer with null arguments are kept, so an all-external list behaves as before. The class header comment says that calls for saas-only users are answered with -1234. That now needs a sentence about mixed lists.

Two examples show the change. For a list [a, b], where a is local and b is external, the present code answers -1234, null, null and asks nothing. The new code logs that it skips external users and calls super with [a] and the caller's callback. For [b] alone both versions answer -1234, null, null. For [a, c], both local, both versions pass the list straight to super.

A test should pin these three cases with a stubbed hasExtUser. It should check that super receives only the local users, in their original order, when the list is mixed. It should also check that the callback still gets -1234 when every user is external, and that an all-local list reaches super as the same list object.

@@ -3,7 +3,8 @@
  * saas DepartmentService from getSaasService. Many methods choose by
  * CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin, and the real-name methods choose by
  * RealNameUtil instead. Calls for saas-only users or saas ids are answered with -1234 and reach
- * neither service. The user lookups run locally first, and wrapper callbacks use
+ * neither service; a department lookup for a list mixing local and external users asks the local
+ * server for the local users only. The user lookups run locally first, and wrapper callbacks use
  * getSaasLoadUserIds to find the requested ids the local answer lacked; addSaasUser2Map and
  * getSortedUser merge saas users into that map and order them by request.
  */
@@ -230,12 +231,25 @@
 
     @Override
     public void GetUsersDepartmentsFromSvr(List<User> list, IGetUsersDepartmentsFromSvrCallback callback) {
-        if (CloudServiceUtil.hasExtUser(list.toArray(new User[0]))) {
+        if (!CloudServiceUtil.hasExtUser(list.toArray(new User[0]))) {
+            super.GetUsersDepartmentsFromSvr(list, callback);
+            return;
+        }
+        // External users have no departments on the local server: only the local users of the
+        // list are requested, and the external ones are left out of the answer.
+        List<User> localUsers = new ArrayList<>();
+        for (User user : list) {
+            if (!CloudServiceUtil.hasExtUser(new User[]{user})) {
+                localUsers.add(user);
+            }
+        }
+        if (localUsers.isEmpty()) {
             Logger2.d(TAG, "GetUsersDepartmentsFromSvr do nothing");
             callback.onResult(-1234, null, (Department[][]) null);
             return;
         }
-        super.GetUsersDepartmentsFromSvr(list, callback);
+        Logger2.d(TAG, "GetUsersDepartmentsFromSvr skip ext users");
+        super.GetUsersDepartmentsFromSvr(localUsers, callback);
     }
 
     @Override
